The favorites screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores the activity. It always comes back on the store tab and swaps out whatever list was showing, even if the user had offers or my coupons open. The selected tab should survive recreation, and both the highlighted button and the content shown should match it.

Today `tabIndex` is a plain field that `onCreate` sets to 0 without looking at `savedInstanceState`. Nothing writes it into the saved state either. The field's own comment says a recreated fragment opens on the store tab, which is how it behaves, but that is not what a user expects after turning the device. `initTabs` also hard-codes `storeButton.setSelected(true)`, so the buttons assume the store tab before `updateTabUi` runs.

The recreation case is worse than losing the highlight. The tab content lives in the activity's fragment manager under the tags "FavoriteStoresFragment", "FavoriteOffersFragment" and "FavoriteMyCouponFragment". Those fragments are probably restored by the activity together with their tags. With `tabIndex` back at 0, `updateTabUi` looks up "FavoriteStoresFragment", finds nothing, and replaces `content_tab_frame` with a new `FavoriteStoresFragment`. The offers or coupon fragment that was just restored gets thrown away.

The fix is the usual Android way to keep small UI state. I write `tabIndex` into the `Bundle` in `onSaveInstanceState`, using `putByte` because the field is a byte. I read it back in `onCreate` with `getByte` and a default of 0 under a private key constant. I considered setting the field from the restored child fragment, by probing the three tags, but that depends on when the manager restores its fragments and mixes two concerns. Saving the index itself is simpler and does not depend on that timing. A fresh fragment gets a null `savedInstanceState`, so it still starts at 0. That is also what happens when the activity installs a new instance as the `tabClass` fragment rather than restoring the old one, so that path behaves exactly as before.

`onCreate` runs before `onCreateView`, so `initTabs` already sees the restored value. I change its up-front selection to mark each button according to `tabIndex` instead of always picking the store button. Then the highlight is right even before `updateTabUi` runs in `onActivityCreated`. The field comment and the comment in `initTabs` describe the old reset-to-store behaviour, so both need updating. A value outside 0..2 could only come from a corrupted bundle. It still selects no button and matches no case in `updateTabUi`, as the field comment already says, so I add no extra guard.

Example: the user is on the offers tab, so `tabIndex` is 1, and rotates the device. Today `onCreate` sets 0, the store button is highlighted, and the offers fragment is replaced by a new store fragment. With the change, the bundle holds 1 and `onCreate` restores 1. The offers button is highlighted, and `updateTabUi` finds the existing "FavoriteOffersFragment" and attaches it, which does nothing since it is already attached. A first launch with a null bundle still gives 0 and the store tab. A test should select the coupon tab, recreate the activity, and check that the coupon button is selected and that the frame still holds the same tagged fragment, not a new store fragment.

@@ -25,9 +25,12 @@
     private Button offerButton;
     private Button couponButton;
     private ViewGroup rootView;
+    /** Bundle key under which onSaveInstanceState keeps tabIndex. */
+    private static final String STATE_TAB_INDEX = "favorite_tab_index";
     /**
-     * 0 is stores, 1 is offers and 2 is my coupons. onCreate resets it to 0, so a recreated
-     * fragment opens on the store tab. A value outside 0..2 matches no case and changes nothing.
+     * 0 is stores, 1 is offers and 2 is my coupons. onCreate starts a fresh fragment at 0 and
+     * restores the saved value for a recreated one, so it reopens on the tab the user left.
+     * A value outside 0..2 matches no case and changes nothing.
      */
     private byte tabIndex;
 
@@ -39,10 +42,13 @@
 
     private void initTabs() {
         storeButton = (Button) rootView.findViewById(R.id.button_favorite_store);
-        // Selected up front to match the default tabIndex of 0 before updateTabUi runs.
-        storeButton.setSelected(true);
         offerButton = (Button) rootView.findViewById(R.id.button_favorite_offer);
         couponButton = (Button) rootView.findViewById(R.id.button_my_coupon);
+        // Selected up front to match tabIndex, which onCreate may have restored, before
+        // updateTabUi runs.
+        storeButton.setSelected(tabIndex == 0);
+        offerButton.setSelected(tabIndex == 1);
+        couponButton.setSelected(tabIndex == 2);
 
 
         storeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +161,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug(logTag, "onCreate()");
+        // A fresh fragment starts on the store tab; a recreated one reopens the tab it had.
         tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getByte(STATE_TAB_INDEX, (byte) 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
